Reading a raw OCPP-J frame only works if the caller already knows what kind of frame it is. A call result carries no action, so the caller has to find the matching pending request itself, but nothing here reads the unique message id that links a result or error to its request. Nothing tells a call, a result and an error apart either. We want a way to read the message type id and the message id of any frame. It should accept the type id written as a number or as a string, and report missing or malformed values without failing.

Today the class offers two kinds of access. `toRequest` and `extractActionForRequest` bind the whole frame to `Request`. The payload methods parse the frame into a tree, cast it to `ArrayNode` and then read one fixed position. The position is `Request.PAYLOAD_INDEX` or `Response.PAYLOAD_INDEX` for the payload, and 2 to 4 for an error. Every one of these methods assumes the caller already knows the kind of frame. The result path also needs the caller to supply an `Action`, and the header comment says that action comes from the matching pending request. The class gives no help in finding that request.

In OCPP-J the first two elements of every frame are shared. Position 0 is the message type id (2 for a call, 3 for a result, 4 for an error). Position 1 is the unique message id that ties a result or error to its call. These are this class's business, because it is the place that knows the frame is an array with meaning at fixed positions. The client then routes to `extractRequestPayload`, `extractResponsePayload` or `extractErrorPayload`, so it probably reads these positions itself today or guesses. Giving it a reader for them keeps all positional knowledge in one place.

I add two public methods and a small private helper. The helper does the parse and the `ArrayNode` cast the payload methods already do, so it keeps their behaviour: a top level that is not an array still throws `ClassCastException`. I leave the three existing methods alone rather than routing them through the helper. Their behaviour is settled, and the new feature does not need them to change.

For the type id, I read with `path(0)` so a missing element is a missing node, not null. The value is taken only if the node is an integral number or text, and then passed through `asInt(-1)`. That covers the spec form `[3,"19223201",{}]` and the string form this class already tolerates, like the `"4"` in the `toErrorCall` example. Anything else gives -1, and so does text that does not read as a number. I check the node type first because a plain `asInt(-1)` would turn a boolean into 1 or 0, which would look like a real answer. I use -1 as the sentinel, not an exception, so a router can fall through to its own error handling on a bad frame without a try block.

For the message id, I return `Optional<String>`, filtered to textual nodes. The spec says the id is a string, and a number there is a malformed frame, not an id to coerce. An absent position 1 also gives an empty result. This needs an import of `java.util.Optional`, which the file does not yet have. I also extend the header comment so it no longer implies the pending request must be found by other means.

Some examples. For `["3","19223201",{"status":"Accepted"}]` the type id comes out as 3 and the id as "19223201". Today the only frame-level reader is `toRequest`, and binding a result frame to `Request` probably fails or gives a meaningless action. For `[2,"abc","Heartbeat",{}]` the type id is 2 from the integral node. For `[true,42]` the type id is -1 and the id is empty. For `[]` both are absent as well. A frame like `{"a":1}` still throws `ClassCastException`, just as the payload methods do.

Nothing a caller uses today changes. `extractActionForRequest`, the three payload methods and `toErrorCall` keep their signatures, their exceptions and their results. The constructor stays the same, so the test that builds `new OCPPMessageUtils(objectMapper)` is unaffected. The methods throw `JsonProcessingException` for unparsable text, in line with `extractRequestPayload`.

A test should check the type id for a string "2", a numeric 3 and a string "4". It should also check the -1 cases: an empty array, a boolean, an object and a non-numeric string at position 0. For the message id, it should check the present textual case and the empty results for a numeric id and a one-element array. One more case should confirm that a non-array top level still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Turns raw OCPP-J text frames into model objects with the shared Jackson ObjectMapper. The action
  * is found by deserializing the whole frame as a Request. The element at the Request or Response
  * payload index is then parsed again as the payload class that the Action maps to. A call result
- * carries no action, so callers pass the action of the matching pending request. Error frames are
- * mapped by fixed array positions into an ErrorCallPayload.
+ * carries no action, so callers pass the action of the matching pending request; the message id
+ * at position 1 of any frame can be read to find that request, and the message type id at
+ * position 0 to tell calls, results and errors apart. Error frames are mapped by fixed array
+ * positions into an ErrorCallPayload.
  */
 package io.mirora.emobility.ocpp.server;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,6 +54,29 @@
         final Request request = toRequest(message);
 
         return request.action();
+    }
+
+    /**
+     * Reads the message type id at position 0 of any frame, whether it is written as a number or as
+     * a string. ["2","19223201","BootNotification",{}] gives 2 and [3,"19223201",{}] gives 3. Gives
+     * -1 when position 0 is missing, is neither an integral number nor text, or its text does not
+     * read as a number.
+     */
+    public int extractMessageTypeId(String message) throws JsonProcessingException {
+        JsonNode typeId = readFrame(message).path(0);
+
+        return typeId.isIntegralNumber() || typeId.isTextual() ? typeId.asInt(-1) : -1;
+    }
+
+    /**
+     * Reads the unique message id at position 1 of any frame. A call result or call error carries
+     * no action, so this id is what ties it to the pending request. Empty when position 1 is
+     * missing or is not a JSON string.
+     */
+    public Optional<String> extractMessageId(String message) throws JsonProcessingException {
+        return Optional.ofNullable(readFrame(message).get(1))
+                .filter(JsonNode::isTextual)
+                .map(JsonNode::asText);
     }
 
     public Request toRequest(String message) throws JsonProcessingException {
@@ -91,4 +117,12 @@
         ArrayNode response = (ArrayNode) objectMapper.readTree(message);
         return toErrorCall(response);
     }
+
+    /**
+     * Parses a frame and casts its top level to an array. Like the payload methods, this throws
+     * ClassCastException when the frame's top level is not a JSON array.
+     */
+    private ArrayNode readFrame(String message) throws JsonProcessingException {
+        return (ArrayNode) objectMapper.readTree(message);
+    }
 }
